The recharge success page always sends the user back to the same MainActivity screen (order 6), whatever screen started the recharge. The back icon also behaves differently from the back key and the finish button because it passes no order at all. Launching screens should be able to choose the return screen through an optional int extra, `RechargeSuccessActivity.EXTRA_RETURN_ORDER`. All three exits should then land on the same screen, which stays order 6 by default.

Today the page has three exits and each builds its own Intent to MainActivity. `onKeyDown` for `KEYCODE_BACK` and `onFinish` both put `"order"` 6 and then start the activity, finish and run the slide animation. `onBack`, wired to the back icon, starts MainActivity with no extra at all, and its comment points out the difference. So the value 6 is hard-coded twice. The launching screen cannot influence where the user ends up. The icon in the top bar leads somewhere other than the button a few centimetres below it. The recharge screen starts this page with a plain Intent, so there is currently no way to say "return me to where I came from."

I want one private helper that performs the exit. It reads an optional int extra from the launching Intent and forwards it to MainActivity as `"order"`. When the extra is absent it falls back to 6. The back icon, the back key and the finish button all call this helper, so the three exits cannot drift apart again. I considered reading the existing `"order"` key from the incoming Intent. But the recharge screen probably attaches its own extras to the Intent that starts this page, and I don't want an unrelated value sharing that name to redirect the user by accident. A dedicated public key, `EXTRA_RETURN_ORDER` with the value `"return_order"`, is explicit and cannot collide. The default lives in a private `DEFAULT_RETURN_ORDER` constant rather than a repeated literal.

Behaviour for current callers stays the same for the back key and the finish button, because neither launch from the recharge screen sets the new extra, so both still send order 6. The back icon does change, and that is intended: it now sends order 6 too. I keep `return super.onKeyDown(keyCode, event)` in `onKeyDown` unchanged, so key handling after the exit is exactly what it was. `onBack` and `onFinish` keep their public signatures, because the `@ViewInject` click bindings look them up by name. The comment on `onBack` no longer holds and needs rewriting. The comment in `onFinish` ("Does the same as the back key") stays true.

Two examples. First, the page is started with no extras and the user taps the back icon. Today MainActivity receives no `"order"` extra. With the helper it receives `"order"` 6. Second, a caller starts the page with `return_order` 2 and the user taps the finish button. Today MainActivity gets 6 and the 2 is ignored. With the helper it gets 2, and the back key and back icon give 2 as well.

A test should launch the activity with no extras and assert that each of the three exits starts MainActivity with `"order"` 6. It should then launch with `EXTRA_RETURN_ORDER` set to some other value and assert that all three exits forward that value. In every case the activity should be finishing afterwards.

@@ -37,13 +37,18 @@
     private ImageView back;
 
     /**
-     * The back icon opens MainActivity with no "order" extra, unlike the back key and the finish
-     * button, which both pass 6.
+     * Key of an optional int extra with which the launching screen chooses the "order" value
+     * MainActivity receives when this page closes. Without it the page returns with order 6.
+     */
+    public static final String EXTRA_RETURN_ORDER = "return_order";
+
+    private static final int DEFAULT_RETURN_ORDER = 6;
+
+    /**
+     * The back icon returns to MainActivity the same way as the back key and the finish button.
      */
     public void onBack(View v) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        backToMain();
     }
 
     @Override
@@ -54,15 +59,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Passes "order" 6 like onFinish, so the hardware back key and the finish button land
-            // on the same MainActivity screen.
-            intent.putExtra("order", 6);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            backToMain();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MainActivity with the "order" chosen by the caller through EXTRA_RETURN_ORDER, or 6
+     * when none was given, and finishes this page.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("order", getIntent().getIntExtra(EXTRA_RETURN_ORDER, DEFAULT_RETURN_ORDER));
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
@@ -90,10 +101,6 @@
      */
     public void onFinish(View v) {
         // Does the same as the back key, so both exits behave alike.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("order", 6);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        backToMain();
     }
 }
